Looking up a value by timestamp and looking it up by index each spell out the same single-column query and first-row read. That rule should live in one place, so that the two lookups cannot drift apart. Results must stay the same for every caller.

Both `getValueAt` and `getValueByIndex` build their own `uri` and then do identical work with it. They query with `arrayOf("value")` as the projection, take column 0 of the first row, and give null when the cursor is null or empty. The comment in `getValueByIndex` even says that it follows the same pattern as `getValueAt`, so the rule is explained twice and kept in step only by hand. A change to how a missing row is treated, for example, could easily reach one lookup and miss the other.

I move the shared part into a private function, `queryFirstValue`, which takes the finished `Uri`. I considered having it build the address as well, but the two lookups send different parameters: one sends `timestamp` with `byTimestamp`, the other `index` with `byIndex`. Passing those in as strings would hide what each method asks the provider for. With only the read shared, each method still shows its own request. The function needs an import of `Uri` for its parameter type.

The function does not switch dispatcher itself. Both callers invoke it inside their `withContext(Dispatchers.IO)` block, so a second switch would be redundant. The header comment says that every method switches, which would no longer hold for a private helper, so I narrow that sentence to the overrides and state the helper's expectation next to it. `use` still closes the cursor.

Take `getValueAt("theme", 1000)`. If the provider's first row holds `dark`, the result is `dark` both now and afterwards; an empty cursor gives null in both cases. `getValueByIndex("theme", 2)` behaves the same way for its own `uri`. Tests should pin down a filled row, an empty cursor and a null cursor for each lookup, and check that a returned cursor is closed. `KvdbManager` passes this store to `CachedKvDao`, and that construction needs no change.

@@ -1,7 +1,7 @@
 /*
  * Implements KVStore for one module by turning each call into a ContentResolver insert or query
  * against the URI from KvdbContract.getContentUri, with the module, key name and an operation
- * selector passed as query parameters. Every method switches to Dispatchers.IO before touching the
+ * selector passed as query parameters. Each override switches to Dispatchers.IO before touching the
  * resolver, so suspending callers are not blocked on the caller's thread. Reads copy cursor rows
  * into KvEntry or KvLruEntry objects, closing the cursor through use, and fall back to null, zero
  * or an empty list when the provider gives no cursor or no rows. LRU records go through an "lru"
@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,12 +49,7 @@
                 .appendQueryParameter("timestamp", timestamp.toString())
                 .appendQueryParameter("operation", "byTimestamp")
                 .build()
-            // Only column 0 of the first row is read, which is value because it is the sole
-            // projected column; no cursor or no rows both give null.
-            context.contentResolver.query(uri, arrayOf("value"), null, null, null)
-                ?.use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getString(0) else null
-                }
+            queryFirstValue(uri)
         }
 
     override suspend fun getEntries(latest: Boolean): List<KvEntry> =
@@ -183,10 +179,13 @@
             .appendQueryParameter("index", index.toString())
             .appendQueryParameter("operation", "byIndex")
             .build()
-        // Same single-column pattern as getValueAt: value from the first row, null when there is
-        // no cursor or no row.
+        queryFirstValue(uri)
+    }
+
+    // Only column 0 of the first row is read, which is value because it is the sole projected
+    // column; no cursor or no rows both give null. Callers must already be on Dispatchers.IO.
+    private fun queryFirstValue(uri: Uri): String? =
         context.contentResolver.query(uri, arrayOf("value"), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         }
-    }
 }
